Cinema lists that go through this mapper stay tied to the Intent or Bundle they were written to or read from. If a screen builds a Bundle and then clears or refills its own list, the Bundle's contents change too. If a receiver filters the list it has read, the Bundle loses those cinemas for the next reader. An Intent or Bundle should keep the cinemas it had when it was built, and changing a list after reading it should leave the source alone. A list that was never set must still arrive as null, and the key must stay the same.

The mapper is meant to carry a list of cinemas across an Intent or a Bundle, and a caller would expect the two ends to be independent once the transfer is done. They are not. buildIntent hands data.supportCinemas straight to putExtra, and readIntent assigns whatever IntentUtils.getIntentExtra returns straight back to data.supportCinemas. Neither step creates a new list.

That matters because of how Android stores extras. Putting a Serializable value such as an ArrayList into an Intent only stores a reference in the extras map. The value is written out as bytes when the extras are parcelled, typically when they leave the process. Until then, the list in the extras and the list in the data object are one and the same. Fragment arguments are the usual case where a Bundle lives on in the same process without being parcelled, and toBundle is exactly the method one would use to fill them.

Take a list holding cinemas A and B. I set it on a mapper, call toBundle, and then call clear on the list to load a new region. With the present lines the Bundle's entry is that same list, so a later read gives an empty list instead of A and B. With the new lines buildIntent stores a separate list made at that moment, so the Bundle still gives A and B whatever happens to the original afterwards.

The reading side fails in the mirror image. Suppose a Bundle holds A, B and C, and a screen reads it and removes B because it does not match a filter. Today the removal happens on the list inside the Bundle, so a second read of the same arguments gives A and C. Once readIntent copies what it receives, the first reader works on its own list, and the second read still gives A, B and C. The comment on fromBundle says the bundle is copied into a fresh Intent, which sounds like protection, but putExtras copies the entries of the map and not the list an entry points to. I extend that comment so nobody relies on it for more than it does.

Copying on one side only would not be enough. A copy in buildIntent protects the Bundle from the sender, yet every reader would still share the list stored inside it. A copy in readIntent protects the Bundle from its readers, yet the sender could still empty it before anyone reads. Both directions need it, and since toBundle simply returns buildIntent().getExtras(), it picks up the writing side without any code of its own.

I considered copying in setSupportCinemas instead, since that is where a caller's list enters. That would cut off changes a caller makes between setting the list and building the Intent, which are sent today, and it would do nothing for two Intents built from the same mapper, which would still share one list. Taking the snapshot when the Intent is built fits the meaning of building better, and it leaves the setter doing what it does now. I add a comment to the setter saying so, because it is a place where the list is deliberately still shared.

Null needs care. The ArrayList constructor that takes a collection throws a NullPointerException for null, while buildIntent today accepts a null list and stores it under the key. So the copying goes through a small private helper that returns null for null. That keeps an unset list distinct from an empty one: null in gives null out, and an empty list gives a new empty list. Because putExtra is still called in every case, toBundle keeps returning a non-null Bundle as its comment promises.

The copy is shallow. Both lists contain the same CinemaSimpleVo objects in the same order, so changing a field inside one cinema would still show on both sides while everything stays in one process. A deep copy would need to know how to duplicate a CinemaSimpleVo, which this class has no business deciding, and the problem at hand is about adding, removing and clearing. The helper's comment states this limit.

On the reading side I first assign the result of getIntentExtra to a local variable typed as a list of CinemaSimpleVo, and then pass that to the helper. This keeps the same assignment from the raw ArrayList class as now, so the call should compile as it does today. Copying does not check elements either, so the existing remark about the unchecked element type remains true and stays in place.

One thing a caller could notice is list identity. Two reads of the same unparcelled Bundle now give equal but separate lists, and code that changed a received list in order to pass a result back through the Bundle would stop working. Such a channel would already break as soon as the extras were parcelled, so I do not think it is something to preserve, but it is worth a quick search for callers. The key string is untouched, and the stored value is still an ArrayList, so extras written earlier remain readable.

Tests should pin down four things. Clearing the source list after toBundle leaves the Bundle's cinemas intact. Removing an element from a list that was read leaves a second read complete. A null list comes back as null, and an empty one comes back empty. Finally, a cinema added to the source list after setSupportCinemas but before buildIntent is still sent, so that nobody later moves the copy into the setter unnoticed. These need real Intent and Bundle behaviour, so they probably belong in an instrumented test or one running on Robolectric.

@@ -2,7 +2,8 @@
  * Copies a CinemaListIntent to and from Android Intent extras or a Bundle. The static factories
  * and fluent setters fill one held data object. buildIntent writes its single field under one key
  * and readIntent reads it back. The Bundle methods only wrap an Intent around those two, so key
- * handling lives in one pair of methods.
+ * handling lives in one pair of methods. The same pair copies the list on its way in and out, so an
+ * Intent or Bundle never shares its ArrayList with the data object on either side.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -40,6 +41,9 @@
     /**
      * buildIntent always calls putExtra, which creates the extras, so getExtras returns a non-null
      * Bundle here even when the list is null.
+     *
+     * The Bundle holds the cinemas that are in the list at this call. Adding to, removing from or
+     * clearing the list afterwards does not reach it.
      */
     public  Bundle toBundle() {
         return buildIntent().getExtras();
@@ -48,6 +52,9 @@
     /**
      * A null bundle leaves the data as it was. Otherwise the bundle is copied into a fresh Intent
      * so that readIntent stays the only place that reads keys.
+     *
+     * putExtras copies only the entries, not the list an entry points to. It is readIntent that
+     * copies the list, so the bundle keeps its cinemas when the data read here is changed.
      */
     public  CinemaListIntentMapper fromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -70,20 +77,29 @@
         return new CinemaListIntentMapper().readIntent(intent).getData();
     }
 
+    /**
+     * Extras keep a reference to the list until they are parcelled, so the Intent gets a list of
+     * its own. Each call takes a new copy, and two Intents from one mapper do not share a list.
+     */
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        intent.putExtra("com.quanonix.data.SUPPORT_CINEMAS", data.supportCinemas);
+        intent.putExtra("com.quanonix.data.SUPPORT_CINEMAS", copyCinemas(data.supportCinemas));
 
         return intent;
     }
 
+    /**
+     * The data receives a copy of the list in the extras, so a reader may sort or filter it
+     * without changing what the next reader of the same Intent gets.
+     */
     public  CinemaListIntentMapper readIntent(Intent intent) {
         if (intent == null) {
             return this;
         }
         // Passing the raw ArrayList class means the element type is not checked at this point.
-        data.supportCinemas = IntentUtils.getIntentExtra(intent, "com.quanonix.data.SUPPORT_CINEMAS", ArrayList.class);
+        ArrayList<CinemaSimpleVo> received = IntentUtils.getIntentExtra(intent, "com.quanonix.data.SUPPORT_CINEMAS", ArrayList.class);
+        data.supportCinemas = copyCinemas(received);
 
         return this;
     }
@@ -92,9 +108,26 @@
         return this.data;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Changes made to it before buildIntent are still
+     * sent; changes made after that call are not.
+     */
     public CinemaListIntentMapper setSupportCinemas(ArrayList<CinemaSimpleVo> supportCinemas) {
         this.data.supportCinemas = supportCinemas;
         return this;
     }
 
+    /**
+     * Returns a new list with the same cinemas in the same order. Null stays null, so a list that
+     * was never set can still be told from an empty one. The CinemaSimpleVo objects themselves are
+     * not duplicated.
+     */
+    private static ArrayList<CinemaSimpleVo> copyCinemas(ArrayList<CinemaSimpleVo> cinemas) {
+        if (cinemas == null) {
+            return null;
+        }
+
+        return new ArrayList<CinemaSimpleVo>(cinemas);
+    }
+
 }
